When category values are collected for restoring a hierarchy in the target project area, the first value for a category type and parent goes through one path and every later value through another, with its own hand-written duplicate search and array growth. The collection should follow a single, short rule that is easy to check. The values posted, and their order, must stay exactly the same.

The code that gathers values for a category type and parent handles one idea in two ways. When no parameters exist yet, it creates them and fills valuesAdded with a one-element array holding the category's item id. Otherwise it goes into the else branch, computes the same id again as valueToAdd, walks the array with an alreadyAdded flag, and if the id is new, allocates a longer array, copies the old one across and writes the last slot. The rule underneath is simply to append the id unless it is already there, but a reader has to go through both branches to see that they agree.

The two branches differ only because the first value is treated as special, and it need not be. If freshly created parameters start with an empty valuesAdded, the creation branch only has to set up categoryType, key and the array and register the object in postParamMap. The append rule can then run unconditionally afterwards, for new and existing parameters alike. The membership test becomes Arrays.asList(...).contains, which uses equals just as the loop does, and the growth becomes Arrays.copyOf with one extra slot. Both come from the standard library, so the only other thing needed is the import of java.util.Arrays.

I considered collecting ids in a set per key and turning each into an array at the end. That would need a second structure next to postParamMap, or a change to what the map holds, and an ordinary HashSet would lose the order in which values are found. The array is already the form the parameters carry, and I expect these lists to be short, so growing it in place remains reasonable. I also want to replace the comment saying the second case shouldn't happen: the else branch exists precisely to merge further values under the same key, so the wording should say that. The explanation of why item ids are compared is still useful and stays.

Take ids A, B and A again arriving for the same key. Today A creates the array {A}, B takes the else branch and gives {A, B}, and the second A sets alreadyAdded and changes nothing. With the single rule, A finds an empty array and gives {A}, B gives {A, B}, and the second A is found by contains, so the result is again {A, B}. The empty array is only a starting point: the append follows directly in the same pass, so no parameters are left with zero values. Putting the object in the map before its first value is appended is also harmless, because the map holds the same object whose field is then reassigned.

A test should pin down three things for one type and parent: a single missing category yields exactly one value, two different ones yield both in the order met, and a repeated one appears only once. It should also check that a different parent gets its own parameters, each with the right categoryType and key, since the creation branch still sets those.

@@ -17,6 +17,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,35 +135,19 @@
 						postParams = new ICategoryValueSetRestService.ParamsPostCategoryValueSet() ;
 						postParams.categoryType = categoryTypeHandle.getItemId().getUuidValue() ;
 						postParams.key = parentCategory.getItemId().getUuidValue() ;
-						postParams.valuesAdded = new String[]{ category.getItemId().getUuidValue() } ;
+						postParams.valuesAdded = new String[0] ;
 						postParamMap.put(key, postParams) ;
 					}
-					else
+					
+					//append the value unless it is already there, so it is not posted twice for one type and parent.
+					//   we can't reliably compare by name or uuid, because we do not know if the current category type is part of a process template or a project area and it would
+					//   not always translate across.  instead, we use itemId which is consistent across.
+					String valueToAdd = category.getItemId().getUuidValue() ;
+					if ( ! Arrays.asList(postParams.valuesAdded).contains(valueToAdd))
 					{
-						//shouldn't happen, but... just in case, we can add the value to the valuesAdded array, and we will make sure it is not already in the list
-						//   we can't reliably compare by name or uuid, because we do not know if the current category type is part of a process template or a project area and it would
-						//   not always translate across.  instead, we will used itemId which is consistent across.
-						String valueToAdd = category.getItemId().getUuidValue() ;
-						boolean alreadyAdded = false ;
-						// Skips a duplicate so the same value is not posted twice for one type and
-						// parent.
-						for ( String value : postParams.valuesAdded)
-						{
-							if ( value.equals(valueToAdd))
-							{
-								alreadyAdded = true ;
-								break ;
-							}
-						}						
-						if ( ! alreadyAdded) //let's create a new list to add to it.
-						{
-							// The array is grown by one and copied; for example two values become
-							// three, with the new one last.
-							String[] newValuesAdded = new String[postParams.valuesAdded.length + 1] ;
-							System.arraycopy(postParams.valuesAdded, 0, newValuesAdded, 0, postParams.valuesAdded.length) ;
-							newValuesAdded[newValuesAdded.length -1] = valueToAdd ;
-							postParams.valuesAdded = newValuesAdded ;
-						}
+						int count = postParams.valuesAdded.length ;
+						postParams.valuesAdded = Arrays.copyOf(postParams.valuesAdded, count + 1) ;
+						postParams.valuesAdded[count] = valueToAdd ;
 					}
 				}
 			}
